The collection test saves a post, sees it ticked and counted on a fresh detail screen, then removes it from my collection list. It never checks the detail screen after the removal. A removal that empties the list but leaves the post ticked, or its count still raised, on the detail screen would pass unnoticed. The test should also check that the detail screen shows the post unticked, with its original count.

The collection test checks the round trip only halfway. After the save, it fetches the first hot post again and builds a fresh `MemberBarDetailActivity` from it. It then asserts that `tvCollection` is checked and that the first tab of `tabRepet` reads "收藏 " followed by the first fetch's like count plus one. After that it opens the store screen, clicks the `ImageButton` in row 0 and waits for zero rows. It also asks `myCollectionLists(0, 20)` for an empty page. So the removal is proven on the list screen and in the collection service call. The detail screen, where the save was first made visible, is never looked at again. If the server dropped the collection entry but kept the tick or the raised count on the post, nothing here would fail.

I want the removal to mirror the save. I will reopen the first hot post from a fresh `getHotConversationLists` fetch and build a new detail activity from it, exactly as the test already does after saving. Then I will assert that the collection view is no longer checked and that the tab label is back to the first fetch's count. Using a fresh fetch and a fresh activity matters for the same reason the existing comment gives: the state must come from the server, not from a screen that has already been clicked. Checking the collection list instead would say nothing new, because the test already proves the list is empty.

Take a post whose first fetch gives a like count of "4". Under the present lines, the reopened detail after the save must read "收藏 5" and be checked, and after the removal the test ends with no view of the detail. Under the new lines, a second reopen after the removal must show `tvCollection` unchecked and the label "收藏 4". I keep `Integer.parseInt` around the count, as the earlier assertion does. The expected text is then built the same way in both places, and a count that is not a plain integer fails in the same manner.

The new assertion needs `assertFalse`. The file statically imports only `assertEquals` and `assertTrue` from JUnit, so I add that import next to them. Writing `assertTrue(!...)` would give a poorer failure message and reads worse than the other asserts. The new block goes after the server-side emptiness check, so the order stays: list screen, then service, then detail screen.

The check relies on the first hot post still being the same post after the removal. The test already assumes this once after the save, so the assumption adds no new risk. No existing assertion is loosened or moved. The other two tests and the helpers stay untouched.

@@ -14,6 +14,7 @@
 import static com.pelvelor.wealth.workbench.android.MainScreens.showsText;
 import static com.pelvelor.wealth.workbench.android.MainScreens.waitForShownText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,15 @@
         // Checks page 0 of size 20 on the server, so the removal is proven beyond the adapter's
         // own copy.
         assertEquals(0, ServiceFactory.getMemberBarService().myCollectionLists(0, 20).blockingFirst().getNewValue().getContent().size());
+
+        // reopened once more from the hot list: the removal must also clear the tick and take the
+        // count back to the first fetch's, so with "4" the label must read "收藏 4" again. A fresh
+        // fetch and a fresh detail screen, as above, so both come from the server.
+        CustomerConversation removed = ServiceFactory.getMemberBarService().getHotConversationLists().blockingFirst().getNewValue().get(0);
+        MemberBarDetailsBinding cleared = executedBinding(Robolectric.buildActivity(MemberBarDetailActivity.class,
+                new Intent().putExtra("member_bar", removed)).setup().get());
+        assertFalse(cleared.tvCollection.isChecked());
+        assertEquals("收藏 " + Integer.parseInt(post.getStatisticCache().getLikeCount()), cleared.tabRepet.getTabAt(0).getText().toString());
     }
 
     @Test
